Saving a custom announcement can leave files and records out of step. When a voice is edited with a newly picked file, the old file is gone before the record is written, so a failed write leaves the announcement pointing at nothing. A failed insert leaves its copied file behind. The editor also stays open and busy until the confirmation snackbar disappears.

After any save, stored records should point at files that exist, with no leftover copy from a failed write. A record write already under way should finish even if the caller is cancelled. The editor should close before the confirmation appears. Errors should still reach the caller.

The weak point is the order of things in the edit path. When pickedFile holds a value, the new file is copied with storedPath and the old one is deleted straight away in the also block, while storage.update comes later. The existing comment only claims that a failed copy keeps the old file, and that is true. It says nothing about a failed write, and that case loses data: the stored record still carries existing.filePath, and nothing is there any more.

Take an item whose filePath is old.mp3 and a pick that storedPath copies to new.mp3. Under the present lines old.mp3 is deleted first, then storage.update runs. If that call throws, the record still says old.mp3, which no longer exists, and new.mp3 sits in storage with no record naming it. With the new order the write runs while both files exist. If it throws, new.mp3 is removed, old.mp3 remains and the record is still right. If it succeeds, old.mp3 goes and new.mp3 stays.

The insert path has the milder half of the same fault. The copy is made before storage.insert, so an insert that throws leaves a file that no record refers to. The user can retry, and each failed attempt probably leaves another copy. Both paths need one rule: the file that loses is deleted only once the outcome of the write is known. I put that rule in one private helper, saveKeepingOneFile, which takes the new path, the old path if there is one, and the write itself. Merely moving the delete below storage.update would be shorter, but it would cover only the successful edit and leave the stray copies in both paths.

Cancellation needs care here. If the write were cancelled part way, an exception could come back although the record had been committed, depending on how storage works underneath, and deleting the new file would then break a good record. So the helper runs the write and the clean-up under NonCancellable, and a failure seen there comes from the write itself and not from the caller going away. The consequence is that a write already started runs to its end even if the screen's scope is cancelled. I think that is what a user who pressed save expects. The copy stays cancellable as it is today, so a cancellation that lands while the file is being copied can still leave a stray copy; I accept that, since the path never reaches this function in that case.

An edit that changes only the title or the time must not lose its file. There finalPath is existing.filePath, so the two paths handed to the helper are equal, and in that case it deletes nothing on either outcome. The same comparison protects against storedPath returning the path already in use. Today the also block would delete the fresh copy in that situation. Whether storedPath ever reuses a name still has to be checked, but the comparison makes the answer harmless for an edit. For an insert the old path is null, so only the failure branch can delete anything.

In the edit path I keep the list replacement inside the block given to the helper. Deleting the old file switches to the IO dispatcher and suspends, and without this the list could for a moment show an item whose file is already gone. The insert has no old file, so adding the item to the list can stay after the helper returns with the new id.

The second problem is the snackbar. showSnackbar suspends until the snackbar has gone, and it is called inside the try, ahead of the resets and of the finally block. After a good save the editor therefore stays open and isSavingCustom stays true for as long as "Voice added" is on screen. If the coroutine is cancelled in that time, the fields are never reset although the record exists, and saving again would insert it twice.

So the confirmation moves below the finally block. Putting it after the resets but still inside the try would not be enough: the user could start another save while the first snackbar shows, and the first call's finally would then clear isSavingCustom under the second. Because the resets set editingId back to 0, I record whether this is a new item before the try and choose the message from that. The texts stay the same, and an early return or an exception still skips the message while finally clears the flag. Exceptions are rethrown after the clean-up, so callers see the same failures as now.

Tests should pin down the failing writes first: with a storage whose update throws, the old file exists, the new copy does not, and the exception comes out; with an insert that throws, the copy is gone and the list is unchanged. Then a successful replacement leaves only the new file, and a title-only edit leaves its file alone whether the update succeeds or throws. One more should hold a snackbar open and check that showCustomEditor and isSavingCustom are already false.

@@ -1,8 +1,10 @@
 /*
  * Persists the custom announcement in the editor: when editingId is 0 it copies the picked file
  * into storage on the IO dispatcher, inserts a new record and puts it at the top of the list;
- * otherwise it updates the matching item in storage and in the list. Editor fields are reset only
- * after a successful save, while isSavingCustom is cleared on every exit.
+ * otherwise it updates the matching item in storage and in the list. A copied file is removed again
+ * if its record cannot be written, and a replaced file is deleted only once the updated record is
+ * stored. Editor fields are reset only after a successful save, while isSavingCustom is cleared on
+ * every exit; both happen before the confirmation is shown.
  */
 package com.lorvator.rmsannouncer
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun saveCustomAnnouncement(
@@ -29,8 +32,10 @@
     showCustomEditor: MutableState<Boolean>,
     isSavingCustom: MutableState<Boolean>
 ) {
+    // Remembered here because editingId is reset before the confirmation is chosen.
+    val isNew = editingId.longValue == 0L
     try {
-        if (editingId.value == 0L) {
+        if (isNew) {
             // With no picked file there is nothing to insert, so it returns and the editor stays
             // open.
             val uri = pickedFile.value ?: return
@@ -42,18 +47,14 @@
                 repeatCount = 2,
                 customScheduleTime = pickedScheduleTime.value
             )
-            val newId = storage.insert(item)
+            val newId = saveKeepingOneFile(newPath = path, oldPath = null) { storage.insert(item) }
             // The new item is shown first and carries the id that storage returned.
             customItems.add(0, item.copy(id = newId))
-            snackbarHostState.showSnackbar("Voice added")
         } else {
             // Returns without saving if the edited item is no longer in the list.
             val existing = customItems.firstOrNull { it.id == editingId.value } ?: return
             val finalPath = if (pickedFile.value != null) {
-                // The old file is deleted only after the new copy returns, so a failed copy keeps
-                // it.
                 withContext(Dispatchers.IO) { storedPath(context, pickedFile.value!!) }
-                    .also { File(existing.filePath).delete() }
             } else {
                 existing.filePath
             }
@@ -63,10 +64,12 @@
                 repeatCount = 2,
                 customScheduleTime = pickedScheduleTime.value
             )
-            storage.update(updated)
-            val index = customItems.indexOfFirst { it.id == existing.id }
-            if (index >= 0) customItems[index] = updated
-            snackbarHostState.showSnackbar("Voice updated")
+            saveKeepingOneFile(newPath = finalPath, oldPath = existing.filePath) {
+                storage.update(updated)
+                // The list is switched over before the old file goes away.
+                val index = customItems.indexOfFirst { it.id == existing.id }
+                if (index >= 0) customItems[index] = updated
+            }
         }
         showCustomEditor.value = false
         pickedFile.value = null
@@ -77,4 +80,28 @@
         // This also runs on early returns and on exceptions.
         isSavingCustom.value = false
     }
+    // showSnackbar suspends until the snackbar is gone, so it must not hold up the editor.
+    snackbarHostState.showSnackbar(if (isNew) "Voice added" else "Voice updated")
 }
+
+/*
+ * Runs save and then deletes the file that no record needs: oldPath if save succeeds, newPath if it
+ * throws. Equal paths mean that no file was replaced, and nothing is deleted. It cannot be
+ * cancelled, because a cancelled save would not tell whether the record had been written.
+ */
+private suspend fun <T> saveKeepingOneFile(
+    newPath: String,
+    oldPath: String?,
+    save: suspend () -> T
+): T = withContext(NonCancellable) {
+    val result = try {
+        save()
+    } catch (e: Throwable) {
+        if (newPath != oldPath) withContext(Dispatchers.IO) { File(newPath).delete() }
+        throw e
+    }
+    if (oldPath != null && oldPath != newPath) {
+        withContext(Dispatchers.IO) { File(oldPath).delete() }
+    }
+    result
+}
